A read receipt writes the original note's send date in the server's default time zone, and the body does not say which zone that is. A reader in another zone, or a server configured in UTC, produces receipts whose time does not match what the sender saw on their note. Callers that know the reader's time zone should be able to have the receipt show the send date in that zone, with the zone named in the text so it cannot be misread. Existing callers must keep getting exactly the same receipt text as today.

Today enviaAcuseRecibo builds a new EscrNota that answers a note that has been read. It sets the subject "Acuse de recibo." and a body that quotes the original subject, the recipient's name and the original send date. The date comes from a local SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss". The comment above that formatter already says the time is written in the default time zone. Nothing in the method lets the caller change that. The body gives a wall-clock time with no zone marker, and the sender of the original note has no way to tell which clock it refers to.

The cause is plain. The formatter is created with the JVM default zone and is never given another one. The method also has no parameter that could carry a preference. For a web application that is the server's zone, not the reader's. A receipt is meant to tell the sender "your note of such a time was read", so the time should be one the people involved recognise.

What I want is an option, not a change of default. The two-argument enviaAcuseRecibo is already in use in the program's tests, which call it with the read note and the reader's id and then read the receipt back from the original sender's inbox. Its text must stay character for character as it is. So I keep that signature and make it delegate to a new three-argument form that takes a java.util.TimeZone. The two-argument form passes null. In the three-argument form, null means "behave exactly as before": no setTimeZone call and no zone suffix in the body.

When a zone is given, two things happen. The formatter gets sdf.setTimeZone(zona), so the hours and the date shift to that zone. The formatted date also gets " (" + zona.getID() + ")" appended. I add the suffix only for an explicit zone. Adding it on the default path would change the body for existing callers, which the task forbids. On the explicit path, a shifted time with no label would be just as ambiguous as today, only in a different direction.

I considered a few other ways. A field on the delegate set through a setter, like mng, would be simpler to call. But the delegate is obtained as a shared bean from the context, and the right zone depends on the reader of each call, not on the instance. A per-call parameter is the honest shape. I also considered taking a zone id as a String. TimeZone.getTimeZone quietly returns GMT for an unknown id, which would hide typos inside a stored note. Taking a TimeZone leaves that parsing and validation to the caller, who knows where the id came from. I stay with SimpleDateFormat and Date rather than switching to java.time, because the rest of the method and the EscrNota setters work with Date. Only the one new import, java.util.TimeZone, is needed.

I also move the formatting out of the setCuerpo call into a local string, fechaTexto, computed right after the formatter is set up. That keeps the zone handling in one spot and keeps the long concatenation readable. The warning comment about a null fechaEnvio moves with the format call, because that is where the exception would now be thrown. The remaining comment about nota.getEscrAplicacion() still applies to the lines that follow and stays. The comment that says the pattern is "all in the default time zone" becomes false for the new path, so I reword it to say the default zone applies unless a zone is passed. The class header comment gains a sentence on the option.

An example. Suppose the original note has a fechaEnvio that is the instant 2024-03-04 09:30:00 UTC, and the JVM default zone is UTC. Today the body reads "... el 04-03-2024 09:30:00 ha sido recibida y leida.". The two-argument call gives exactly that string after the change too, because it passes null and neither branch runs. The three-argument call with TimeZone.getTimeZone("Europe/Madrid") gives "... el 04-03-2024 10:30:00 (Europe/Madrid) ha sido recibida y leida.", since Madrid is one hour ahead of UTC in early March. Called with a UTC TimeZone on that same JVM, it gives "04-03-2024 09:30:00 (UTC)": same digits, but now labelled.

On edge cases: a null zona is deliberately the legacy path, not an error. Passing the zone does not touch any other field of the receipt. The subject, the swapped sender and recipient, acuseRecibo false, leida false and the new fechaEnvio all behave as before. The stored fechaEnvio of the receipt is still new Date(), an instant, so nothing about stored data changes. Only the free-text body differs, and only for callers who opt in. The formatter is still a local, so concurrent calls with different zones do not interfere. A null fechaEnvio still fails inside sdf.format exactly as the comment warns. It now fails a few lines earlier, before the receipt object is created, and either way nothing reaches mng.guardar.

A test should pin three things. The two-argument call and the three-argument call with null produce identical bodies. A call with a zone different from the default shifts the hour and appends the zone id in parentheses right after the seconds. The receipt still lands in the original sender's inbox, the way the existing test already checks through consultaNotas for the original sender. The test should build the expected date with its own SimpleDateFormat set to the same zone, so it does not depend on the machine's default zone.

The whole change stays inside enviaAcuseRecibo, its documentation, the header comment and the import list. The other wrappers around the manager, consultaNotas, selectByPrimaryKey, update, guardar and delete, do not take part in formatting and remain as they are. The return type stays void, so every current call site compiles unchanged.

@@ -2,7 +2,8 @@
  * Wraps an injected EscrNotaManager for note queries, key lookups, updates, saves and deletes, and
  * builds read-receipt notes. When consultaNotas gets no tray argument, it uses the inbox code from
  * NotasKeys. enviaAcuseRecibo builds a reply note from a note that has been read and stores it
- * through the manager's guardar. setMng must run first.
+ * through the manager's guardar. An optional time zone controls how the original send date is
+ * written in the receipt body, and names that zone in the text. setMng must run first.
  */
 package es.renrevex.sotileza.commons.web.delegate;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class EscrNotaDelegate {
 	
@@ -62,22 +64,44 @@
 	
 	/**
 	 * Metodo para enviar una nota como acuse de recibo de la nota pasada al metodo.
+	 * La fecha de envio de la nota original se escribe en la zona horaria por defecto.
 	 * @param nota
 	 */
 	public void enviaAcuseRecibo(EscrNota nota, String idUsuario){
+		enviaAcuseRecibo(nota, idUsuario, null);
+	}
+	
+	/**
+	 * Metodo para enviar una nota como acuse de recibo de la nota pasada al metodo, escribiendo
+	 * la fecha de envio de la nota original en la zona horaria indicada.
+	 * @param nota
+	 * @param idUsuario usuario que ha leido la nota
+	 * @param zona zona horaria de la fecha en el cuerpo del acuse; si es null se usa la zona por
+	 * defecto y el cuerpo no indica la zona
+	 */
+	public void enviaAcuseRecibo(EscrNota nota, String idUsuario, TimeZone zona){
 		
-		// The pattern gives a two-digit day and month, a four-digit year and 24-hour time, all in
-		// the default time zone.
+		// The pattern gives a two-digit day and month, a four-digit year and 24-hour time, in
+		// zona when one is passed and in the default time zone otherwise.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		if(zona != null){
+			sdf.setTimeZone(zona);
+		}
+		
+		// nota must have a non-null fechaEnvio, because SimpleDateFormat.format throws on null.
+		String fechaTexto = sdf.format(nota.getFechaEnvio());
+		if(zona != null){
+			// An explicit zone is named so the shifted time cannot be misread.
+			fechaTexto = fechaTexto + " (" + zona.getID() + ")";
+		}
 		
 		EscrNota acuse = new EscrNota();
 		
 		// The receipt does not itself request a receipt.
 		acuse.setAcuseRecibo(false);
 		acuse.setAsunto("Acuse de recibo.");
-		// nota must have a non-null fechaEnvio, because SimpleDateFormat.format throws on null.
-		// nota.getEscrAplicacion() must also be non-null for the next lines.
-		acuse.setCuerpo("La nota, "+nota.getAsunto()+", enviada a "+nota.getNombreUsuario()+" el "+sdf.format(nota.getFechaEnvio())+" ha sido recibida y leida.");
+		// nota.getEscrAplicacion() must be non-null for the next lines.
+		acuse.setCuerpo("La nota, "+nota.getAsunto()+", enviada a "+nota.getNombreUsuario()+" el "+fechaTexto+" ha sido recibida y leida.");
 		acuse.setEscrAplicacion(new EscrAplicacion());
 		// A fresh EscrAplicacion carries only the id copied from the original note, which ties the
 		// receipt to the same application.
